The multi-type register on the event bus always calls the listener on whatever thread posted the event. The single-type register already accepts a delivery thread, but a listener that watches several event types has no such choice. Callers need to pick the delivery thread for these listeners too, for example to update the UI safely.

The varargs register builds one chain on mBus: onBackpressureBuffer, a filter that accepts an event if it is an instance of any listed type, and then a direct subscribe into listener.onEvent. Nothing in that chain moves work to another thread, so delivery happens on the thread that called postEvent or postStickyEvent. The single-type register(eventType, listener, postExecutionThread) already solves this by applying observeOn with postExecutionThread.getScheduler() when a thread is supplied. The multi-type form simply has no way to pass one.

I plan to add an overload that takes the listener, a PostExecutionThread and then the event types. The types stay last because a varargs parameter must come last. The existing varargs register keeps its signature and its @Override and just delegates with a null thread, so every current caller behaves exactly as before. I am not adding the option to the sticky varargs variant in the same step. Its replay runs synchronously inside the lock during subscribe, and moving that onto a scheduler needs separate thought. The single-type sticky method already covers the scheduled case for one type. To apply observeOn, I have to split the fluent chain: the filtered stream becomes an Observable<BusEvent>, observeOn is applied only when the thread is non-null, and the subscription is taken afterwards. The comment that says delivery happens on the posting thread "without observeOn" needs a small rewording to match.

On overload resolution: the delegate call register(listener, null, eventTypes) passes a Class array, so it resolves to the new method without varargs expansion. The three-argument single-type register does not compete because its first parameter is a Class, not a listener. The filter logic and the CompositeSubscription bookkeeping stay the same, so unregister still cancels these subscriptions too.

Here is an example. Take a listener registered for ScrollEvent and RemindEvent, and a RemindEvent posted from a background thread. Today onEvent runs on that background thread. With the new overload and a PostExecutionThread that wraps the main scheduler, the filter still returns true for RemindEvent, but onEvent runs on the main scheduler. With a null thread it still runs on the background thread. A test should check both outcomes, and also check that unregister stops delivery for the scheduled variant.

@@ -211,6 +211,19 @@
      */
     @Override
     public void register(final OnEventListener<BusEvent> listener, final Class<? extends BusEvent>... eventTypes) {
+        // A null thread means events are delivered on whichever thread called postEvent.
+        register(listener, null, eventTypes);
+    }
+
+    /**
+     * 注册消息的接收器，并在指定线程上分发
+     *
+     * @param listener            事件监听事件
+     * @param postExecutionThread 观察线程，为 null 时在发送线程分发
+     * @param eventTypes          需要监听的事件列表
+     */
+    public void register(final OnEventListener<BusEvent> listener, PostExecutionThread postExecutionThread,
+                         final Class<? extends BusEvent>... eventTypes) {
         // Reuses the listener's existing CompositeSubscription, so registrations accumulate and a
         // listener registered twice for one type gets each event twice.
         CompositeSubscription compositeSubscription = mEventListenerMap.get(listener);
@@ -219,9 +232,9 @@
             mEventListenerMap.put(listener, compositeSubscription);
         }
 
-        // onBackpressureBuffer queues events the subscriber has not yet requested; without
-        // observeOn, delivery runs on the posting thread.
-        Subscription subscription = mBus.asObservable()
+        // onBackpressureBuffer queues events the subscriber has not yet requested; unless a
+        // postExecutionThread is given, delivery runs on the posting thread.
+        Observable<BusEvent> observable = mBus.asObservable()
                 .onBackpressureBuffer()
                 .filter(new Func1<BusEvent, Boolean>() {
                     @Override
@@ -236,7 +249,15 @@
                         }
                         return ok;
                     }
-                })
+                });
+
+        if (postExecutionThread != null) {
+            // observeOn moves delivery to the listener onto the supplied scheduler instead of the
+            // posting thread.
+            observable = observable.observeOn(postExecutionThread.getScheduler());
+        }
+
+        Subscription subscription = observable
                 .subscribe(new Action1<BusEvent>() {
                     @Override
                     public void call(BusEvent event) {
